The transaction helper can only insert. It writes to the database only when the action is "New". Any other action, such as an update or a delete of a standing instruction, commits an empty transaction and still reports success. A caller that asks for a change or removal gets true back while nothing happened. Callers need the helper to handle "Update" (save changes to an existing entity) and "Delete" (remove it), matched without regard to case, with the same true/false reporting. Inserts with "New" must behave exactly as they do today.

Today `PostTxn` opens a fresh EntityManager and begins a transaction. Inside the second try block it checks a single condition, `pAction.equalsIgnoreCase("New")`. Only when that holds and `pObject` is non-null does it call `entityManager.persist(pObject)`. After that it commits. Any other action falls through untouched. The existing comment says so plainly: any action other than New skips persist, the empty transaction is still committed, and true is returned. The `pAction` parameter looks like a general switch, but it has exactly one meaningful value. The result is misleading, because a caller passing "Update" gets `true` for a write that never happened.

The need follows from the method's own shape. It already takes an action string and already wraps a single write in begin, work and commit, with rollback and close on each failure path. Persist is the only operation that is wired in. Standing instructions are also amended and cancelled, so update and delete are the natural next actions. They belong inside the same try block, so that the same rollback handling covers them.

For "Update" I use `entityManager.merge(pObject)`. The object a caller holds after loading and modifying it is detached: every `PostTxn` call uses a brand-new EntityManager, and the method's final comment says closing detaches what it persisted. `persist` on a detached entity with an existing id would fail, so merge is the right call. Merge copies the state onto a managed instance and returns that instance. The caller's `pObject` stays detached. I note this in a comment, and I extend the closing comment so it says the managed copy from merge is what gets detached on close.

For "Delete", `remove` accepts only a managed instance, and for the same reason the incoming object is almost always detached. So I check `entityManager.contains(pObject)` and merge first when it is not managed, then remove the managed result. Another option would be to look the entity up with `find` using its class and id. That needs an id accessor this class knows nothing about, because it takes a plain `Object`. Merge-then-remove works for any mapped entity without extra knowledge, so I prefer it.

I introduce public constants for the three action names next to the logger. The comparisons use them instead of a literal, so callers can refer to the same spelling. Matching stays `equalsIgnoreCase`, so "new", "UPDATE" and "delete" all work. The only caller of the insert path passes the literal "New". It keeps compiling and keeps getting a persist followed by commit. I do not rename the class or the method, even though the class name now undersells what it does, because other code constructs `PostTxnInsert` and calls `PostTxn` by name.

Unknown actions keep today's behaviour: nothing is written, the empty transaction commits, and the method returns true. Turning them into failures would be a separate decision that could break callers relying on the current lenience. I only widen the comment to say that an action other than New, Update or Delete, or a null object, skips the write. A null `pAction` still throws inside the try. The catch rolls back, closes the manager and returns false, exactly as before.

Some edge cases are worth stating. An "Update" for an entity whose id is not yet in the table makes merge schedule an insert, so the row gets created. That is standard JPA semantics and still reports true. A "Delete" of an object that no longer exists ends up merging a new instance and removing it in the same transaction, which leaves the table unchanged. Constraint violations from the delete, such as child rows referencing the instruction, surface at commit. The third catch block already rolls back when active, closes the manager and returns false. Any exception thrown by `merge` or `remove` itself lands in the second catch, which rolls back and returns false like a failing persist does.

Here are two examples. `PostTxn(instruction, "New")` persists and commits, returning true on success, before and after. `PostTxn(instruction, "Update")` today logs nothing between "PostTxn 3" and "Exiting PostTxn 1", commits an empty transaction and returns true with the row unchanged. With the change it merges the instruction's state, commits, and returns true with the row updated. A commit failure returns false. I give the new branches their own debug markers, with U and D suffixes on the existing 4 and 5 markers, so a log shows which branch ran.

The documentation has to match. The file header currently says the method persists the object. It should say that the action selects persist, merge or remove. The method Javadoc's phrase "the optional persist" becomes the optional write for the action. The statements about closing on every return path and the three catch blocks remain true, because no new exit path appears.

A test should pin down several things. "New" still inserts. "Update" on a detached, modified entity changes the stored row and returns true. "Delete" on a detached entity removes the row and returns true. Mixed-case action names are accepted. An unrecognised action still returns true with no row change. A delete that violates a constraint returns false and leaves the row in place.

@@ -1,7 +1,8 @@
 /*
- * Persists one entity in its own JPA transaction on the "obrorex-domain" persistence unit and
- * reports the outcome as a Boolean. PostTxn gets a fresh EntityManager from getEntityManager, then
- * begins a transaction, persists the object, and commits. Each of the three stages has its own
+ * Writes one entity in its own JPA transaction on the "obrorex-domain" persistence unit and
+ * reports the outcome as a Boolean. The action selects the write: New persists, Update merges and
+ * Delete removes the object. PostTxn gets a fresh EntityManager from getEntityManager, then
+ * begins a transaction, applies the action to the object, and commits. Each of the three stages has its own
  * catch block, which rolls back, closes the manager and returns false. The factory for the unit is
  * built once and kept in a static map, so later calls only open a new EntityManager.
  */
@@ -20,10 +21,16 @@
 public class PostTxnInsert {
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest",
             PostTxnInsert.class.toString());
+
+	// Actions understood by PostTxn; they are matched without regard to case.
+	public static final String ACTION_NEW = "New";
+	public static final String ACTION_UPDATE = "Update";
+	public static final String ACTION_DELETE = "Delete";
 	
 	
 	/**
-	 * Returns true only when begin, the optional persist and commit all finish without an
+	 * Returns true only when begin, the optional write for the action (persist for New, merge for
+	 * Update, remove for Delete) and commit all finish without an
 	 * exception. The EntityManager it opens is closed on every return path, so the caller never
 	 * holds it.
 	 */
@@ -66,9 +73,9 @@
 
 		try
 		{
-			// Any action other than New, or a null object, skips persist; the empty transaction is
-			// still committed and true is returned.
-			if(pAction.equalsIgnoreCase("New")) 
+			// Any action other than New, Update or Delete, or a null object, skips the write; the
+			// empty transaction is still committed and true is returned.
+			if(pAction.equalsIgnoreCase(ACTION_NEW)) 
 			{
 		    	LOG.debug("[FrameworkServices] => Entering PostTxn 4 ....");
 
@@ -76,6 +83,31 @@
 				{
 			    	entityManager.persist(pObject);
 			    	LOG.debug("[FrameworkServices] => Entering PostTxn 5 ....");
+
+				}
+	    	}
+			else if(pAction.equalsIgnoreCase(ACTION_UPDATE)) 
+			{
+		    	LOG.debug("[FrameworkServices] => Entering PostTxn 4U ....");
+
+				if(pObject != null) 
+				{
+					// merge copies the state onto a managed instance; pObject itself stays detached.
+			    	entityManager.merge(pObject);
+			    	LOG.debug("[FrameworkServices] => Entering PostTxn 5U ....");
+
+				}
+	    	}
+			else if(pAction.equalsIgnoreCase(ACTION_DELETE)) 
+			{
+		    	LOG.debug("[FrameworkServices] => Entering PostTxn 4D ....");
+
+				if(pObject != null) 
+				{
+					// remove only accepts a managed instance, so a detached object is merged first.
+					Object lManaged = entityManager.contains(pObject) ? pObject : entityManager.merge(pObject);
+			    	entityManager.remove(lManaged);
+			    	LOG.debug("[FrameworkServices] => Entering PostTxn 5D ....");
 
 				}
 	    	}
@@ -111,8 +143,8 @@
     	}	
 		LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");
 
-		// Closing here detaches the persisted entity, so later changes to that object are not
-		// written back through this manager.
+		// Closing here detaches the persisted entity (or the managed copy that merge produced for
+		// Update), so later changes to that object are not written back through this manager.
 		entityManager.close();
 		return lStatus;
 
